The episode sleep screen can show a count as chosen while sleep mode is actually off. Once a count has been applied and sleep is later switched off, reopening the screen checks that old count's button. Closing the screen untouched still leaves sleep off, so the screen suggests the app will stop after N episodes when it will not. The "none" option is never shown as chosen. The checked button should always match what closing the screen untouched will keep: none when sleep is off, the running count when an episode count is active. The long per-button code should also be tidied.

The controller tracks two values. selectedEpisodes is what applySleepEpisodes will apply when the fragment closes. lastSleepEpisodes is a static that remembers the last count that was switched on. The constructor seeds selectedEpisodes from activeMode(). That returns lastSleepEpisodes while AppConstants.SLEEP_MODE equals SLEEP_SET, and returns SLEEP_MODE itself otherwise, which is -1 when sleep is off. So if the user makes no click, applying is a no-op. That part is sound.

initViews does not read selectedEpisodes, though. It switches on lastSleepEpisodes and checks the button for 1, 2, 3, 5, 10 or 15. Its own comment says the none option is never preselected. applySleepEpisodes deliberately keeps lastSleepEpisodes when the user turns sleep off, so this stale value lives on after the mode is cleared.

Take SLEEP_MODE = -1 and lastSleepEpisodes = 5. Today selectedEpisodes starts at -1, but the "5" radio button is checked. If the user looks, sees "5", and backs out, activeMode() returns -1, which equals selectedEpisodes, and nothing happens. Sleep stays off while the screen said five episodes. The UI and the applied state disagree. For a sleep timer meant to end playback for a child, that is the wrong direction to be misleading in.

The fix is for the checked button to follow the value that will actually be applied, which is selectedEpisodes as the constructor set it. There are three cases. When SLEEP_MODE is -1, the none button is checked. When SLEEP_MODE is SLEEP_SET, the button for lastSleepEpisodes is checked, which is exactly what today's code does in that state. When SLEEP_MODE holds some other value, activeMode() hands that raw value back. The note above activeMode says nothing reads the episode count as minutes, which suggests other modes are probably minute-based timers set elsewhere. Such a value could be 10 or 15 and collide with an episode button. So in that case no button is checked at all, rather than looking the value up among the episode counts. I gate the lookup on SLEEP_MODE being -1 or SLEEP_SET.

One alternative is to keep showing the old count but seed selectedEpisodes from lastSleepEpisodes instead. I reject it. Merely opening and closing the screen would then switch sleep back on, fire startTimer and show a toast, and the comment in the constructor explicitly promises that applying with no click keeps the current mode. Another option is to uncheck everything when sleep is off. That is weaker than checking none, because the none button exists precisely to express "off" and should say so.

The second half of the work is the shape of the code. Six of the seven ids appear three times: in the click listener switch, in the preselect switch, and in the chain of setOnClickListener calls. The count for each id sits in the listener switch, and for six of them again as case labels in the preselect switch. Any added option, such as a 20, would need three consistent edits. I replace all of this with two parallel static tables: one of button ids, one of counts, with -1 at the none position. The click listener looks the clicked id up and copies the matching count. initViews loops over the ids once, sets the listener on each, and checks the one whose index matches the selection.

Two small static helpers do the lookups, one from an id to an index and one from a count to an index. Both return -1 when nothing matches. For the click listener that keeps the old default branch behaviour: an unknown id leaves selectedEpisodes alone. For preselection, a count that no button offers checks nothing, as the old switch did for unknown values.

Can the tables be static final int arrays built from R.id values? The listener already uses those ids as case labels, so they are compile-time constants in this module. The field initialiser of clickListener refers to static arrays, and static fields are initialised before any instance, so declaration order does not matter. Still, I place the tables next to lastSleepEpisodes, where the state lives.

Checking the none button relies on the buttons sharing a RadioGroup, as they probably do, since single selection already depends on it. setChecked(true) on one member then clears the others. Because initViews runs once from the constructor on a freshly inflated view, at most one button is checked anyway. initViews is public, so if someone calls it again after a click, it checks the button for the current selection. That is also consistent.

Comments must be mended. The javadoc on lastSleepEpisodes says the value preselects the button the next time the screen opens. That now holds only while the episode mode is active, so I reword it to say it backs activeMode() and the preselection while SLEEP_SET is on. In applySleepEpisodes, the remark that lastSleepEpisodes is kept "so the old count is preselected next time" becomes false. It now says the value is kept but read only while sleep mode is on, so the screen shows none until a count is applied again. The comment in initViews that the none option is never preselected is replaced with one describing the three cases.

What callers see: the fragment constructs the controller with its view and activity and later calls applySleepEpisodes. Neither signature changes, and applySleepEpisodes behaves exactly as before, with the same early return, the same cancel, reset, startTimer and isExpiredNow calls, and the same toast text. The visible differences are in initial check state. With sleep off, none is checked where a stale count was before. With a non-episode mode, nothing is checked where a stale count was before.

A second worked case is SLEEP_MODE = SLEEP_SET and lastSleepEpisodes = 3. The old code checks "3", and selectedEpisodes is 3. The new code gates in, indexOfCount(3) finds the "3" position, and "3" is checked. The two agree. Clicking "10" then sets selectedEpisodes to 10 through the table, exactly as the old case did.

A test should pin down three construction states by inspecting which RadioButton is checked. First, sleep off with a remembered count checks only menu_sets_none. Second, SLEEP_SET with lastSleepEpisodes 15 checks only menu_sets_15. Third, an unrelated SLEEP_MODE value checks nothing. A test should also click each of the seven buttons and confirm that applySleepEpisodes leads to the counts -1, 1, 2, 3, 5, 10 and 15 respectively. That guards the two tables against falling out of step.

@@ -16,37 +16,22 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-
-			case R.id.menu_sets_none:
-				selectedEpisodes = -1;
-				break;
-			case R.id.menu_sets_1:
-				selectedEpisodes = 1;
-				break;
-			case R.id.menu_sets_2:
-				selectedEpisodes = 2;
-				break;
-			case R.id.menu_sets_3:
-				selectedEpisodes = 3;
-				break;
-			case R.id.menu_sets_5:
-				selectedEpisodes = 5;
-				break;
-			case R.id.menu_sets_10:
-				selectedEpisodes = 10;
-				break;
-			case R.id.menu_sets_15:
-				selectedEpisodes = 15;
-				break;
-			default:
-				break;
+			// Unknown ids leave the selection as it is.
+			int index = indexOfButton(v.getId());
+			if (index >= 0) {
+				selectedEpisodes = EPISODE_COUNTS[index];
 			}
 		}
 	};
+	/** Episode choice buttons, in the same order as {@link #EPISODE_COUNTS}. */
+	private static final int[] EPISODE_BUTTON_IDS = { R.id.menu_sets_none,
+			R.id.menu_sets_1, R.id.menu_sets_2, R.id.menu_sets_3,
+			R.id.menu_sets_5, R.id.menu_sets_10, R.id.menu_sets_15 };
+	/** Episode count of each button; -1 is the none option and turns sleep off. */
+	private static final int[] EPISODE_COUNTS = { -1, 1, 2, 3, 5, 10, 15 };
 	/**
-	 * Static so the last chosen count outlives this controller and preselects the button the next
-	 * time the screen opens.
+	 * Static so the last chosen count outlives this controller; while sleep mode is SLEEP_SET it is
+	 * the active count and preselects its button the next time the screen opens.
 	 */
 	private static int lastSleepEpisodes = -1;
 	private int selectedEpisodes;
@@ -70,6 +55,26 @@
 		return AppConstants.SLEEP_MODE == AppConstants.SLEEP_SET ? lastSleepEpisodes : AppConstants.SLEEP_MODE;
 	}
 
+	/** Position of the button with the given id in the tables, or -1 if it is not an episode button. */
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < EPISODE_BUTTON_IDS.length; i++) {
+			if (EPISODE_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the button offering the given count, or -1 if no button offers it. */
+	private static int indexOfCount(int episodes) {
+		for (int i = 0; i < EPISODE_COUNTS.length; i++) {
+			if (EPISODE_COUNTS[i] == episodes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void applySleepEpisodes() {
 		// Nothing is applied when the choice matches the active mode, which avoids a repeated
 		// toast or cancel.
@@ -79,8 +84,8 @@
 
 		AppConstants.SLEEP_MODE = selectedEpisodes == -1 ? -1 : AppConstants.SLEEP_SET;
 		SleepController.getDefault().cancelPending();
-		// -1 means off: pending sleep work is cancelled, and lastSleepEpisodes is kept so the old
-		// count is preselected next time.
+		// -1 means off: pending sleep work is cancelled. lastSleepEpisodes is kept but only read
+		// while sleep mode is on, so the screen shows none until a count is applied again.
 		if (AppConstants.SLEEP_MODE == -1) {
 			SleepController.getDefault().reset();
 		} else {
@@ -119,48 +124,22 @@
 
 		rootView.findViewById(R.id.menu_sets_back_btn).setOnClickListener(this);
 
-		// -1 and any other value check no button here, so the none option is never preselected.
-		switch (lastSleepEpisodes) {
-		case 1:
-			((RadioButton) rootView.findViewById(R.id.menu_sets_1))
-					.setChecked(true);
-			break;
-		case 2:
-			((RadioButton) rootView.findViewById(R.id.menu_sets_2))
-					.setChecked(true);
-			break;
-		case 3:
-			((RadioButton) rootView.findViewById(R.id.menu_sets_3))
-					.setChecked(true);
-			break;
-		case 5:
-			((RadioButton) rootView.findViewById(R.id.menu_sets_5))
-					.setChecked(true);
-			break;
-		case 10:
-			((RadioButton) rootView.findViewById(R.id.menu_sets_10))
-					.setChecked(true);
-			break;
-		case 15:
-			((RadioButton) rootView.findViewById(R.id.menu_sets_15))
-					.setChecked(true);
-			break;
+		// The checked button shows what closing the screen untouched keeps: none while sleep is
+		// off, the running count in episode mode. Any other mode is not an episode count, so no
+		// button is checked for it.
+		int checkedIndex = -1;
+		if (AppConstants.SLEEP_MODE == -1
+				|| AppConstants.SLEEP_MODE == AppConstants.SLEEP_SET) {
+			checkedIndex = indexOfCount(selectedEpisodes);
 		}
-
-		((RadioButton) rootView.findViewById(R.id.menu_sets_none))
-				.setOnClickListener(clickListener);
-		((RadioButton) rootView.findViewById(R.id.menu_sets_1))
-				.setOnClickListener(clickListener);
-		((RadioButton) rootView.findViewById(R.id.menu_sets_2))
-				.setOnClickListener(clickListener);
-		((RadioButton) rootView.findViewById(R.id.menu_sets_3))
-				.setOnClickListener(clickListener);
-		((RadioButton) rootView.findViewById(R.id.menu_sets_5))
-				.setOnClickListener(clickListener);
-		((RadioButton) rootView.findViewById(R.id.menu_sets_10))
-				.setOnClickListener(clickListener);
-		((RadioButton) rootView.findViewById(R.id.menu_sets_15))
-				.setOnClickListener(clickListener);
+		for (int i = 0; i < EPISODE_BUTTON_IDS.length; i++) {
+			RadioButton button = (RadioButton) rootView
+					.findViewById(EPISODE_BUTTON_IDS[i]);
+			if (i == checkedIndex) {
+				button.setChecked(true);
+			}
+			button.setOnClickListener(clickListener);
+		}
 
 	}
 }
